The cursor adapter base class always takes a row's stable id from the first column of the query. A subclass whose projection puts the id elsewhere gets ids built from some unrelated column, and nothing tells it so. Those ids can repeat across rows, which breaks the promise of stable ids and can upset item matching and animations. A subclass should be able to say by name which column holds the row id. Naming a column that the cursor lacks should fail clearly. Adapters that say nothing must keep today's ids.

The adapter turns on stable ids in its init block, and the comment there says that they come from getItemId, which reads the first cursor column. The read itself is cursor.getLong(0), with the literal zero marked as the id column. The constructor accepts only the cursor, so a subclass has no direct way to say that its id lives in another column. The rule is an unstated demand on the order of the projection, and a query written in a different order still compiles and runs.

The failure is quiet. Take a cursor with the columns title and _id, and a row holding "Camera" and 42. With a SQLite-backed cursor, getLong(0) converts the text and gives 0, and every other row whose title does not begin with a number also gets 0. With a MatrixCursor the same call throws a NumberFormatException, which the catch block logs and turns into -1. Neither result is the real id. RecyclerView relies on distinct stable ids to match holders across layouts, so repeated values can lead to wrong animations or an exception during layout.

I want the subclass to pass the column name to the base constructor as an optional second argument, idColumnName, which defaults to null. AlbumListAdapter and MediaListAdapter both extend this class by passing just the cursor, so the default lets them compile as they are. For them the column index stays 0. A cursor with _id first and a row of 7 and "Camera" gives 7 today and still gives 7. In the earlier example, passing "_id" resolves to index 1, and the row gives 42 with either kind of cursor.

A name suits this better than an index. An index would still tie the adapter to the order of the projection, which is the very thing that goes wrong, and it would have to be kept in step by hand whenever a column is inserted. I also decide against looking for _id automatically when no name is given. That could change the ids of an existing adapter whose cursor has an _id column somewhere other than first, and such a change should be asked for, not happen by itself.

Subclasses could override getItemId, since it is not final, but each would then have to repeat the handling of special positions and the cursor move just to change one number. Only the column differs, so the base class should keep the lookup and accept the column as a setting.

The name has to become an index, and getItemId can run for many rows during a layout, so I resolve it once. The cursor property is a val, so the answer cannot go stale through a replaced cursor. I use lazy instead of resolving in the init block because the class comment says that a closed cursor reports zero items, and constructing an adapter over such a cursor should not start asking it for columns. LazyThreadSafetyMode.NONE is enough, as adapter calls belong on the main thread. The cost is that a wrong name only shows up at the first id lookup that reaches a row, not at construction.

A wrong name must not be hidden. The existing try block catches every Exception and returns -1, so calling getColumnIndexOrThrow inside it would turn a programming mistake into a log line and the same id for all rows. I therefore read idColumnIndex before entering the try. An absent column then raises IllegalArgumentException, and because lazy stores nothing when its initializer throws, later lookups fail in the same way. A column that exists but cannot be read as a long keeps the present treatment, with the log message and -1. The failed-move check still comes first, so its IllegalStateException takes precedence over a missing column.

Some comments have to follow the behaviour. The one in the init block and the one above the read both speak of the first column or column 0, which is no longer always true. The class comment should mention the choice and the new failure, and the constructor should document the parameter, because that is where a subclass author will look. I also put a short description on getItemId covering the fallback value.

Tests can use a MatrixCursor and a small concrete subclass. One should pin down that omitting the name returns the value of the first column, and another that naming "_id" in second place returns 42 for the row above. A third should name an absent column and expect IllegalArgumentException on two lookups in a row, which guards against the catch block swallowing it. A last one should name a text column and expect -1, so that the unreadable value stays distinct from the missing column.

@@ -4,6 +4,8 @@
  * Subclasses implement getViewType and bindCursorViewHolder, which must read the cursor's current
  * row because the base class positions it just before calling them. A closed cursor reports zero
  * items, while id lookup and binding on a closed cursor throw IllegalStateException.
+ * Row ids are read from the first cursor column unless the subclass names another one. Naming a
+ * column that the cursor does not have makes id lookup throw IllegalArgumentException.
  */
 package com.vivo.space.imagepicker.picker.adapter
 
@@ -11,13 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.media4.MediaUtils
 
+/**
+ * @param cursor the rows to show, one item per row.
+ * @param idColumnName name of the column that holds the unique id of a row. When null, the first
+ * column is used, so the query has to select the id first.
+ */
 abstract class RecyclerViewCursorAdapter<VH: RecyclerView.ViewHolder>(
-    protected val cursor: Cursor
+    protected val cursor: Cursor,
+    private val idColumnName: String? = null
 ) : RecyclerView.Adapter<VH>() {
 
     private val tag = "RecyclerViewCursorAdapter"
+
+    // Resolved on the first id lookup, so that creating an adapter never queries the cursor.
+    private val idColumnIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (idColumnName == null) {
+            0
+        } else {
+            cursor.getColumnIndexOrThrow(idColumnName)
+        }
+    }
+
     init {
-        // Stable ids come from getItemId, which reads the first cursor column.
+        // Stable ids come from getItemId, which reads the column chosen by idColumnName.
         setHasStableIds(true)
     }
 
@@ -27,6 +45,12 @@
         } else { 0 }
     }
 
+    /**
+     * Returns the value of the id column for the row at [position], or -1 if that value cannot be
+     * read as a long.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the requested id name.
+     */
     override fun getItemId(position: Int): Long {
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_ID
@@ -41,10 +65,13 @@
         if (!cursor.moveToPosition(position)) {
             throw IllegalStateException("Could not move cursor to position $position when trying to get an item id")
         }
-        // If column 0 cannot be read as a long, the failure is logged and -1 is returned instead
-        // of throwing.
+        // Resolved outside the try block, so that a missing id column is reported to the caller
+        // and not turned into -1.
+        val columnIndex = idColumnIndex
+        // If the id column cannot be read as a long, the failure is logged and -1 is returned
+        // instead of throwing.
         return try {
-            cursor.getLong(0) // id column
+            cursor.getLong(columnIndex)
         } catch (e: Exception) {
             MediaUtils.log("RecyclerViewCursorAdapter getItemId getLong exception: ${e.message}", tag)
             -1
